When posting a stored expose record fails, nothing further happens to it. The record stays in place and waits until something dispatches it again, so a short network drop can delay impression and click reports for a long time. Please have failed records posted again on their own after a short wait, with a small limit on attempts, after which the record just stays stored as it does now. A success answer without a requestID should count as a failed attempt. Records that carry no requestID keep today's single post. Accepted records must still be removed, and callers should not have to change.

The handler acts on only one outcome today. In the DORRAREX_API_MODEL_SAVE_EXPOSE case it calls removeExposeRecord when result is true, and otherwise it breaks out. A failed post therefore leaves the record stored, which is right, but nothing in this case arranges another try. The record waits for the next dispatchExpose, and when that comes depends on code elsewhere. For impression and click reports that can be long after the event.

The awkward part is knowing which record failed. The success path passes along the requestID from the response, but a failure has no response to read one from. I could try to capture the record in the callback that createCallback returns, but that works only if the base class asks for a fresh callback synchronously inside each postRequest. I would have to check that, and a wrong guess would retry the wrong record.

A strict queue with one post in flight would also settle the identity question. However, it makes every record depend on the previous one getting an answer. If the base class ever drops a request without calling back, the whole queue stops, and records that go out today would no longer go out. I don't want a retry feature to make first attempts less reliable.

So I work in rounds. Every post raises openPosts, and every answer lowers it. A record with a requestID is kept in a map called waiting until a success names that ID. Once openPosts reaches zero, every post has been answered, so whatever is still in waiting has not been accepted and is due for another try. No failure has to be tied to a particular record. If some answer never arrives, openPosts stays above zero and retries don't start, but first posts still go out immediately.

This relies on the record's JSON carrying the same requestID that the server sends back. That is probably so, since the returned value is what removeExposeRecord receives, but it should be checked against a real record. If the two differed, an accepted record would look unaccepted and be posted again. A record with no requestID in its JSON is counted in openPosts but never enters waiting, so it gets exactly one post per dispatch, as now.

The success callback has a gap that matters here. When the response lacks requestID, getString throws, the trace is printed and no message is sent, as the comment there says. With counting in place, that post would never be closed, and it would block retries for every other record. I send the failure message from the catch block as well. The record is unconfirmed in that situation, so treating it as a failed attempt is consistent, though it does mean the server may see that record again.

The limit is three posts per record and the wait is thirty seconds. Each WaitingExpose holds its own count, because records enter at different times and one round can mix a first attempt with a third. A record that reaches the limit is dropped from waiting only; its stored copy is untouched, so a later dispatch begins a new count. A second dispatch of a record that is still waiting adds to the existing count and is not refused, so callers still get a post whenever they ask for one.

Timing needs some care. If each closed round restarted the thirty seconds, a steady stream of new records could push retries back indefinitely, so retryScheduled keeps the timer that is already running. If new posts are open when the timer fires, the retry steps aside, and the answer that closes the last of them schedules another. That prevents a record from being retried while its own fresh post is still unanswered.

The retry goes back through dispatchExpose, so each attempt parses the stored JSON again and builds a new TokenRequest. For that, dispatchExpose needs a single point at which a post is counted. I let the switch choose the endpoint name, then count and post after it. An unrecognised requestType returns before either step, so it still posts nothing. When the JSON fails to parse, requestType stays 0 and takes the same exit, which means json is never null where its requestID is read.

Take a record {"requestType":2,"requestID":"a1"} whose post fails. Today it goes to "click" once, result is false and the case ends. With the new behaviour its count is 1 and openPosts goes from 1 to 0, so another post follows after thirty seconds. If that one is accepted with "a1", removeExposeRecord("a1") runs and the entry leaves waiting. If the second and third posts both fail, the count reaches 3, the entry is dropped and no timer is set. For an accepted post answered with {}, today only a trace is printed; now it follows the same failure path.

The shared state can be reached from two sides, since dispatchExpose may be called off the main thread while the handler runs on the main looper. Both methods that touch the counters lock on waiting, and so does the retry while it copies the entries. I release the lock before dispatching again, because I don't want to hold it across postRequest. Dorrarex calls dispatchExpose(item) as a plain statement, so its signature and void result stay.

A test should use a controllable looper and a fake transport. It should pin down that a failure followed by a success yields two posts and one removal, and that permanent failure stops at three posts with the record still stored. Two records where only one fails should lead to a repeat of that one alone. I would also cover an answer without requestID, a record without one, which must be posted once, and a dispatch made while a retry is pending.

@@ -3,7 +3,7 @@
  * dispatchExpose parses the record's JSON, takes out requestType to pick the endpoint, and posts
  * the rest as a TokenRequest. On success the callback passes the response's requestID to a
  * main-looper Handler, which calls removeExposeRecord with it; on failure the record is left in
- * place.
+ * place and posted again after a delay, until it has been posted MAX_POSTS times.
  */
 package com.dorrarex.SDK;
 
@@ -14,7 +14,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExposeModel extends BaseApiModel {
+    private static final int MAX_POSTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    // Records posted but not yet accepted, by requestID. Also the lock for the two fields below.
+    private final Map<String, WaitingExpose> waiting = new LinkedHashMap<>();
+    // Posts that have had no answer yet.
+    private int openPosts;
+    private boolean retryScheduled;
+
+    private static class WaitingExpose {
+        ExposeItem item;
+        int posts;
+    }
+
     ExposeModel(Dorrarex dorrarex) {
         super(dorrarex);
     }
@@ -46,11 +66,11 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // If the response lacks requestID the trace is printed and no message is sent,
-                    // so neither branch of the handler runs.
+                    // A response without requestID confirms no record, so it counts as a failure.
                     sendSaveExposeSuccess(response.getString("requestID"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendSaveExposeFailure();
                 }
             }
         };
@@ -72,6 +92,7 @@
                         if(result) {
                             dorrarex.removeExposeRecord((String) msg.obj);
                         }
+                        closePost(result ? (String) msg.obj : null);
                         break;
                     }
                     default: {
@@ -80,6 +101,68 @@
                 }
             }
         };
+    }
+
+    private void openPost(String requestId, ExposeItem item) {
+        synchronized (waiting) {
+            openPosts++;
+            // Without an ID the answer cannot be matched, so such a record is not posted again.
+            if (!requestId.isEmpty()) {
+                WaitingExpose expose = waiting.get(requestId);
+                if (expose == null) {
+                    expose = new WaitingExpose();
+                    expose.item = item;
+                    waiting.put(requestId, expose);
+                }
+                expose.posts++;
+            }
+        }
+    }
+
+    // A failure does not tell which record it belongs to. Once no post is open, though, every
+    // record still waiting has failed. acceptedId is null for a failure.
+    private void closePost(String acceptedId) {
+        synchronized (waiting) {
+            if (acceptedId != null) {
+                waiting.remove(acceptedId);
+            }
+            if (openPosts > 0) {
+                openPosts--;
+            }
+            if (openPosts > 0) {
+                return;
+            }
+            Iterator<WaitingExpose> iterator = waiting.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().posts >= MAX_POSTS) {
+                    iterator.remove();
+                }
+            }
+            if (!waiting.isEmpty() && !retryScheduled) {
+                retryScheduled = true;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryWaiting();
+                    }
+                }, RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    private void retryWaiting() {
+        List<WaitingExpose> due;
+        synchronized (waiting) {
+            retryScheduled = false;
+            if (openPosts > 0) {
+                // closePost schedules the next retry when the last open post is answered.
+                return;
+            }
+            due = new ArrayList<>(waiting.values());
+        }
+        for (WaitingExpose expose : due) {
+            dispatchExpose(expose.item);
+        }
     }
 
     protected void dispatchExpose(ExposeItem item) {
@@ -98,19 +181,22 @@
         }
 
         TokenRequest request = new TokenRequest(json, requestType);
+        String endpoint;
         switch (requestType) {
             case 1:
-                postRequest("impressionSplashAD", request);
+                endpoint = "impressionSplashAD";
                 break;
             case 2:
-                postRequest("click", request);
+                endpoint = "click";
                 break;
             case 3:
-                postRequest("clickSplashAD", request);
+                endpoint = "clickSplashAD";
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        openPost(json.optString("requestID"), item);
+        postRequest(endpoint, request);
     }
 }
